An order item records how many units were bought and how many have been returned, but it cannot say how many units are still open for return. Every caller that needs this has to subtract the two itself, dealing with a missing return count and with a return count that exceeds the product count. Refund handling needs one dependable answer from the item itself, and that answer must never be negative.

Today the entity stores `productCount` and `returnCount` as two independent Integer columns and does nothing else with them. The `productCount` getter's own comment says that `returnCount` is not checked against it, so a row can hold a return count above the product count. `returnCount` has no `nullable = false`, so an item that has never been refunded may well carry null there. Any code that asks "can this line still be returned, and how many units" has to do the arithmetic itself. A naive `getProductCount() - getReturnCount()` throws on unboxing when the return count is null and goes negative when the data is inconsistent.

The answer belongs on the item, next to the two columns it is derived from. I will add a read-only derived property, marked `@Transient`, that gives the remaining count. The entity uses property access, because `@Id` sits on the getter, so every public getter is mapped unless marked otherwise. The annotation is therefore required, and `Transient` is already imported for `getMemberId`. Alongside it I will add a boolean convenience that says whether the line is fully returned, since that is the usual question refund code asks.

I considered enforcing the bound in `setReturnCount` by rejecting values above `productCount`. That would change what existing callers get today: the refund flow sets these values, and rows already in the table may violate it. Throwing would turn stored data into load or save failures. Clamping the derived value at zero keeps current behaviour intact and still gives readers a safe number. The `productCount` comment stays true, since nothing is refused, so I will only extend it to say that the new reading clamps rather than fails.

The edge cases are these. A null `returnCount` counts as zero. A null `productCount` yields null rather than inventing a count, because the column is required and null only appears on an item still being built in code; the boolean then answers false. The method reads the fields directly instead of going through the getters, matching the plain field returns throughout the class, and it touches no lazy association, so it is safe on a detached item.

With `productCount` 3 and `returnCount` null, today a caller subtracting gets a NullPointerException; the new property gives 3 and the item is not fully returned. With `returnCount` 1 it gives 2. With `returnCount` 5, plain subtraction gives -2; the new property gives 0 and reports the item as fully returned. A unit test should pin these three cases, plus null `productCount` giving null and false. No column, mapping or existing accessor changes, so every current caller keeps compiling and behaving the same.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Required. returnCount and the amounts are not checked against it here, so a return count
-	 * above the product count is not refused by this class.
+	 * above the product count is not refused by this class; getRemainingCount clamps the
+	 * difference at zero instead of failing.
 	 */
 	@Column(name = "product_count", nullable = false)
 	public Integer getProductCount() {
@@ -217,6 +218,29 @@
 
 	public void setReturnCount(Integer returnCount) {
 		this.returnCount = returnCount;
+	}
+
+	/**
+	 * Units of this line not yet returned: productCount less returnCount, where a null
+	 * returnCount counts as zero. Never negative, so a return count above the product count gives
+	 * 0. Null while productCount is null. Derived, not stored.
+	 */
+	@Transient
+	public Integer getRemainingCount() {
+		if (productCount == null) {
+			return null;
+		}
+		int returned = returnCount == null ? 0 : returnCount;
+		return Math.max(productCount - returned, 0);
+	}
+
+	/**
+	 * True when no unit of this line is left to return; false while productCount is null.
+	 */
+	@Transient
+	public boolean isFullyReturned() {
+		Integer remaining = getRemainingCount();
+		return remaining != null && remaining == 0;
 	}
 
 	/**
